While a conversation's history is loading, messages keep arriving and being sent, and they are added to the list. When the history arrives, it replaces the list wholesale, so any of those messages that the history does not yet hold disappear from the screen. Late results also land where they no longer belong. An older history load can overwrite a newer one, and a load or a send that finishes after the chat was closed still changes the list. The list should always show the open conversation's history plus whatever arrived or was sent meanwhile, and nothing from a load or send that no longer applies.

`setChatInfo` registers `mMsgListener` first and then asks for the whole C2C history. When that request succeeds, it builds `infos` oldest-first and calls `mMessageLayout.setMessages(infos)`. Meanwhile two other paths add single messages through `mMessageLayout.addMessage`: `onRecvNewMessage` for the other user's messages and `sendMessage`'s `onSuccess` for the logged-in user's own. Both run from the moment the listener is registered and the input bar is usable, so both can run before the history callback arrives.

That ordering is the cause. The history result is a snapshot taken when the request ran. If a message arrives after the snapshot but before the callback, `addMessage` shows it and then `setMessages` throws it away. Suppose the history holds m1 and m2 and m3 comes in during the load. Today the list ends as m1, m2 with no m3, even though the listener already handled m3 and marked it read. The same happens to a message the user sends during the load. The chat fragment calls `setChatInfo` on every resume, so this window reopens every time the screen comes back, not only on first open.

Late callbacks are the second side of the same problem. Two resumes in a row start two loads. If the older one answers last, it replaces the newer list. After `exitChat`, a pending load still calls `setMessages`, and a pending send still calls `addMessage`, on a screen whose conversation is closed. `sendMessage` already captures `chatInfo` for `record`, but it adds to the list without checking that this conversation is still the open one.

I want the history callback to know whether it is still the latest load. A counter `mLoads` is enough. `setChatInfo` increments it and captures the value. `exitChat` increments it too, so every pending load becomes stale. A stale load still feeds `record`, because recording is tied to the captured `chatInfo` and is deduplicated anyway. It just leaves the list alone. I prefer the counter to comparing `chatInfo` objects, because the fragment passes the same `ChatInfo` on every resume, and identity would not tell two loads of one conversation apart.

For the lost messages I keep a list, `mAddedWhileLoading`. It is created when a load starts, cleared when that load ends or the chat closes, and null otherwise. Both paths that add a single message go through one small `show` helper. It adds the message to the layout and, while a load runs, also remembers it. When the current load succeeds, I collect the history's message IDs and append each remembered message whose `getTimMessage().getMsgID()` is not among them. Appending at the end fits the order: the history list is oldest-first and the remembered messages are the newest. Matching by ID rather than by text or time avoids dropping two genuinely equal texts. It also avoids showing a message twice when the snapshot already includes it.

I could instead reload the history after each message that arrives during a load, or drop `addMessage` until loading finishes. The first doubles the requests and the recording work. The second leaves new messages invisible for the length of the load, which is worse than today for the normal case.

On failure of the current load I only reset `mAddedWhileLoading`. The list keeps what it had, including the messages shown meanwhile, which is the same visible behaviour as now. In `sendMessage`, the list update now requires `!retry` and that `mChatInfo` is non-null with the same ID as the captured `chatInfo`. The `record` call and the error toast stay as they are, so a failed send is still reported after the screen closed. A retry still never adds to the list, as before.

Take the example again. History is m1 and m2, m3 arrives during the load, and the user sends s1 during the load. Under the new lines `show` puts both on screen and remembers them. The callback builds m1, m2 and then appends m3 and s1, because neither ID is in the snapshot. If the snapshot already had m3, only s1 is appended. Now take two resumes, load 1 and load 2, with load 1 answering after load 2. Load 1 sees that `load` is 1 and `mLoads` is 2, records its messages and returns without touching the list. After `exitChat`, any callback sees a stale counter and a send sees `mChatInfo` null, so the list stays as it was.

The javadocs of `setChatInfo` and `sendMessage` need matching words. A test should pin down four cases. A message delivered between the request and its callback survives, and one already in the history is not doubled. An older load finishing last does not replace the list. A send completing after `exitChat` does not add to it.

@@ -47,6 +47,10 @@
     private final MessageLayout mMessageLayout;
     private final InputLayout mInputLayout;
     private ChatInfo mChatInfo;
+    // Counts the history loads, so that only the latest one fills the list, and holds the messages
+    // added to the list while it runs, which its result may not have; null when no load runs.
+    private int mLoads;
+    private List<MessageInfo> mAddedWhileLoading;
 
     // Adds the other user's new messages to the list while the chat is open. The logged-in
     // user's own messages are added when sent.
@@ -54,7 +58,7 @@
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             if (mChatInfo != null && !msg.isSelf() && TextUtils.equals(msg.getUserID(), mChatInfo.getId())) {
-                mMessageLayout.addMessage(new MessageInfo(msg));
+                show(new MessageInfo(msg));
                 markRead();
                 record(mChatInfo, msg);
             }
@@ -94,10 +98,14 @@
 
     /**
      * Opens the conversation: shows its messages, keeps them for the searches and marks them read.
+     * Messages received or sent while the history loads stay in the list; a load that a later
+     * opening or exitChat has replaced leaves the list alone.
      */
     public void setChatInfo(final ChatInfo chatInfo) {
         mChatInfo = chatInfo;
         mTitleBar.setTitle(TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName());
+        final int load = ++mLoads;
+        mAddedWhileLoading = new ArrayList<>();
         V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener);
         // The whole history, newest first.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), Integer.MAX_VALUE, null,
@@ -105,15 +113,30 @@
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
                         List<MessageInfo> infos = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         for (int i = messages.size() - 1; i >= 0; i--) {
                             infos.add(new MessageInfo(messages.get(i)));
+                            ids.add(messages.get(i).getMsgID());
                             record(chatInfo, messages.get(i));
                         }
+                        if (load != mLoads) {
+                            return;
+                        }
+                        // Keep what arrived or was sent meanwhile and the history does not have yet.
+                        for (MessageInfo added : mAddedWhileLoading) {
+                            if (!ids.contains(added.getTimMessage().getMsgID())) {
+                                infos.add(added);
+                            }
+                        }
+                        mAddedWhileLoading = null;
                         mMessageLayout.setMessages(infos);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (load == mLoads) {
+                            mAddedWhileLoading = null;
+                        }
                         TUIKitLog.e(TAG, "loadMessages err code = " + code + ", desc = " + desc);
                     }
                 });
@@ -140,8 +163,8 @@
     }
 
     /**
-     * Sends msg to the conversation; once sent it is added to the list, unless retry says it is a
-     * resend of a message the list already shows.
+     * Sends msg to the conversation; once sent it is added to the list if the conversation is still
+     * open, unless retry says it is a resend of a message the list already shows.
      */
     public void sendMessage(final MessageInfo msg, final boolean retry) {
         if (mChatInfo == null) {
@@ -156,8 +179,8 @@
 
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        if (!retry) {
-                            mMessageLayout.addMessage(msg);
+                        if (!retry && mChatInfo != null && TextUtils.equals(mChatInfo.getId(), chatInfo.getId())) {
+                            show(msg);
                         }
                         record(chatInfo, v2TIMMessage);
                     }
@@ -177,6 +200,18 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener);
         AudioPlayer.getInstance().stopPlay();
         mChatInfo = null;
+        mLoads++;
+        mAddedWhileLoading = null;
+    }
+
+    /**
+     * Adds msg to the list, and remembers it while the history loads, whose result replaces the list.
+     */
+    private void show(MessageInfo msg) {
+        mMessageLayout.addMessage(msg);
+        if (mAddedWhileLoading != null) {
+            mAddedWhileLoading.add(msg);
+        }
     }
 
     /**
